isFloatingPointString is meant to accept exactly the shapes that Double.parseDouble accepts, but it lets an exponent through with no digits when a type suffix follows. "1ef", "1e+d" and "0x1pf" are all reported as valid floating-point strings, and parseDoubleOrNull only returns null for them because the later exception is caught. Anyone who calls the public check directly gets the wrong answer. The exponent rule should be enforced by the scanner itself. The digit-scanning logic is also copied in several places with a cryptic bit trick, and it should be easier to read and trust.

The scanner trims blanks and skips one sign. It then reads either a hex mantissa after 0x or a decimal mantissa, or one of the words NaN or Infinity. Last it looks at what follows. When the marker character is e for decimal or p for hex, it moves index past the letter, skips an optional sign, and loops over decimal digits. Then it accepts if index has run past length, or if exactly one character remains and that character lowercases to f or d.

The flaw is in that last step. Nothing checks that the digit loop consumed anything. The sign branch refuses a sign at the very end, and the earlier check refuses a bare letter at the end. Those two guards only cover the case where the string stops right after the letter or the sign. If a suffix stands where the digits should be, the loop runs zero times and index stays on the suffix. index == length is then true, and the suffix test returns true.

Take "1ef". The mantissa scan stops at position 1 on 'e', so start is 1 and the marker is 'e'. index becomes 2, which is not past length 2, and 'f' is not a sign. The digit loop leaves index at 2, which equals length, and 'f' is a suffix, so the method answers true. Double.parseDouble throws on that string, which is the only reason parseDoubleOrNull still returns null. "1e+d" follows the same path, with index moved to 3 by the sign branch. In the hex case, "0x1pf" reads the mantissa "1", stops on 'p', and accepts 'f' at index 4 as a suffix.

The header says the whole point of the check is to let parseDoubleOrNull reject malformed input by shape rather than by exception. isFloatingPointString is public, so a caller that uses it to validate a field gets a yes for text that can never be parsed. The grammar requires at least one digit after the exponent letter and its optional sign. The scanner has to enforce that itself.

I want to fix the rule where it belongs, in the exponent step. I also want to end the copy-paste that makes this kind of slip easy. The 16-bit mask test for a decimal digit is written out five times. The hex test, with its OR-with-space lowercase trick, is written out twice as a while-with-break loop. Each copy carries its own bounds handling, and only the first hex copy explains the trick. I will move the tests into two small predicates, isDecimalDigit and isHexDigit. I will also add two scanners, skipDecimalDigits and skipHexDigits, which take the string, a start index and the trimmed last index. Each returns the first index that is not a digit, or the start itself when nothing matches or the start is already past the end.

With those in place, the hex integer and fraction loops each become one call, and so do the decimal integer and fraction loops. The exponent step can then say what it means. It skips an optional sign, scans digits, and fails when the scan did not move. This form also covers the bare "1e" and "1e+" cases, so I can drop the two separate end-of-string guards. The sign test needs its own bounds check before charAt, because index may already be past length after the letter.

I did think about a narrower fix. It would keep the inline loop and compare index against a saved position after the sign. That works, but it leaves the five copies of the mask trick alone, and the next reader would have to check each one again. Another option is a regular expression that mirrors the documented grammar. I would rather not take it, because it changes the cost profile of a method that is probably called on hot parsing paths, and it throws away a scanner that is otherwise correct. Helpers that keep the same arithmetic keep the same behaviour for every character. The predicates compute exactly the negation of the old break conditions, so this is a reshuffle and not a rewrite of the digit rules.

I also pull the "f or d" comparison into isTypeSuffix, because the no-exponent path and the after-exponent path both make it. The no-exponent path keeps its exact condition: not hex, the marker lowercases to f or d, and nothing follows it. The after-exponent path accepts when the digits reach the end. Otherwise exactly one character may remain, and it must be a suffix. That condition reads as a single return.

Some edge cases deserve a careful look. The helpers are called with from possibly greater than last, for example when a hex prefix or a '.' sits at the very end. In that case the while condition fails at once and from comes back unchanged. The old loops behaved the same way, so the hasIntegerDigits and hasFractionDigits comparisons give the same answers as before. "0x" still ends with end past length and start set to -1. "0x.p1" still has neither integer nor fraction digits. The decimal fraction path used to assign start = end and then advance start in place. It now assigns start from the scanner, and the later hasFractionDigits comparison of end against start is unchanged. The special-word branch for NaN and Infinity does not touch any digit loop, so it stays as it is.

Here is what changes for callers. isFloatingPointString now returns false for strings where an exponent letter, with or without a sign, is followed by no digits but by a suffix. Examples are "1ef", "1.5E-d", "0x1pf" and "0X1P+D". Every other input gets the same answer as before. parseDoubleOrNull returns null for those strings just as it does now, but without going through the exception. Valid strings such as "1e+5d" still pass. There index moves from 2 to 3 past the sign, the digit scan ends at 4, which equals length, and 'd' is a suffix. "0x1p4d" passes the same way. "1e10" passes because the scan runs past length.

The comment in parseDoubleOrNull about strings that pass the shape check but are still rejected by the parser can stay. The catch remains a safety net, and I do not want to claim the check is now exhaustive. The header comment lists the stages and says the exponent is optional, so I will add that an exponent must carry at least one digit. The long comment that explained the subtraction-and-mask trick inside the hex loop moves onto the two predicates. It would be orphaned otherwise, and the predicates are now the only place the trick appears.

The new helpers are private static. Callers only use the two public methods, and nothing about their signatures changes. NumberConversionsBase and TextSearch are used exactly as before.

A test should pin the rejected cases: "1ef", "1e+f", "1E-D", "0x1pf" and "0x1p-d", all false from isFloatingPointString and null from parseDoubleOrNull. It should also pin the neighbours that must keep passing: "1e5", "1e+5d", "1.5e3f", "0x1p4d", "0x.8p1", "0f", "-Infinity", "NaN" and "  12  ". Beside those go the ones that must keep failing: "1e", "1e+", "0x1A", "0x.p1", "-" and an all-blank string. Some assertions should check that the answer matches whether Double.parseDouble throws, because that is the property the header promises.

@@ -3,8 +3,9 @@
  * return null for malformed input instead of relying only on the exception. isFloatingPointString
  * first trims characters at or below a space from both ends and skips one sign. It then scans
  * either a hexadecimal mantissa after a 0x prefix, or decimal digits with an optional fraction or
- * the words NaN and Infinity. Last it checks an optional exponent and one trailing f or d.
- * parseDoubleOrNull runs this check first and still catches NumberFormatException.
+ * the words NaN and Infinity. Last it checks an optional exponent, which needs at least one
+ * digit, and one trailing f or d. parseDoubleOrNull runs this check first and still catches
+ * NumberFormatException.
  */
 package unnamed;
 
@@ -41,17 +42,7 @@
             // OR with a space lowercases ASCII letters, so both 0x and 0X match.
             if ((str.charAt(next) | ' ') == 'x') {
                 start += 2;
-                int end = start;
-                while (end <= length) {
-                    char c = str.charAt(end);
-                    // Subtracting and masking to 16 bits turns characters below '0' or 'a' into
-                    // large values, so one unsigned compare tests each range; this keeps 0-9 and
-                    // a-f in either case.
-                    if ((c - '0' & 65535) >= 10 && ((c | ' ') - 'a' & 65535) >= 6) {
-                        break;
-                    }
-                    end++;
-                }
+                int end = skipHexDigits(str, start, length);
                 // For "0x.8p1" the integer part is empty but the fraction has one digit, so the
                 // mantissa still counts.
                 boolean hasIntegerDigits = start != end;
@@ -59,14 +50,7 @@
                     boolean hasFractionDigits;
                     if (str.charAt(end) == '.') {
                         end++;
-                        int fractionEnd = end;
-                        while (fractionEnd <= length) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - '0' & 65535) >= 10 && ((c | ' ') - 'a' & 65535) >= 6) {
-                                break;
-                            }
-                            fractionEnd++;
-                        }
+                        int fractionEnd = skipHexDigits(str, end, length);
                         hasFractionDigits = end != fractionEnd;
                         end = fractionEnd;
                     } else {
@@ -94,10 +78,7 @@
             hex = false;
         }
         if (!hex) {
-            int end = start;
-            while (end <= length && (str.charAt(end) - '0' & 65535) < 10) {
-                end++;
-            }
+            int end = skipDecimalDigits(str, start, length);
             boolean hasIntegerDigits = start != end;
             // Digits running to the end, as in "12", set start past length so the check below
             // accepts them.
@@ -107,10 +88,7 @@
                 boolean hasFractionDigits;
                 if (str.charAt(end) == '.') {
                     end++;
-                    start = end;
-                    while (start <= length && (str.charAt(start) - '0' & 65535) < 10) {
-                        start++;
-                    }
+                    start = skipDecimalDigits(str, end, length);
                     hasFractionDigits = end != start;
                 } else {
                     start = end;
@@ -151,33 +129,58 @@
         int marker = str.charAt(start) | ' ';
         if (marker != (hex ? 'p' : 'e')) {
             // Without an exponent, only a single trailing f or d may follow the digits.
-            return !hex && (marker == 'f' || marker == 'd') && index > length;
-        }
-        // An exponent letter at the very end, as in "1e", fails.
-        if (index > length) {
+            return !hex && isTypeSuffix(marker) && index > length;
+        }
+        if (index <= length && (str.charAt(index) == '+' || str.charAt(index) == '-')) {
+            index++;
+        }
+        // The exponent needs at least one digit, so "1e", "1e+", "1ef" and "0x1pd" all fail.
+        int exponentEnd = skipDecimalDigits(str, index, length);
+        if (exponentEnd == index) {
             return false;
         }
-        if (str.charAt(index) == '+' || str.charAt(index) == '-') {
-            // A sign after the exponent letter with nothing following, as in "1e+", fails.
-            index = start + 2;
-            if (index > length) {
-                return false;
-            }
-        }
-        while (index <= length && (str.charAt(index) - '0' & 65535) < 10) {
-            index++;
-        }
         // Exponent digits reaching the end, as in "1e10", pass.
-        if (index > length) {
+        if (exponentEnd > length) {
             return true;
         }
         // Exactly one remaining character may be a float or double suffix, as in "1.5e3f" or
         // "0x1p4d".
-        if (index == length) {
-            int suffix = str.charAt(index) | ' ';
-            return suffix == 'f' || suffix == 'd';
-        }
-        return false;
+        return exponentEnd == length && isTypeSuffix(str.charAt(exponentEnd) | ' ');
+    }
+
+    // Subtracting and masking to 16 bits turns characters below '0' into large values, so one
+    // unsigned compare tests the range.
+    private static boolean isDecimalDigit(char c) {
+        return (c - '0' & 65535) < 10;
+    }
+
+    // The same trick after lowercasing with OR space keeps 0-9 and a-f in either case.
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || ((c | ' ') - 'a' & 65535) < 6;
+    }
+
+    // Expects a character already lowercased with OR space.
+    private static boolean isTypeSuffix(int lowered) {
+        return lowered == 'f' || lowered == 'd';
+    }
+
+    // Returns the first index at or after from, up to last + 1, that does not hold a decimal
+    // digit; from itself comes back when there is no digit or from is already past last.
+    private static int skipDecimalDigits(String str, int from, int last) {
+        int index = from;
+        while (index <= last && isDecimalDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Like skipDecimalDigits, but for hexadecimal digits in either case.
+    private static int skipHexDigits(String str, int from, int last) {
+        int index = from;
+        while (index <= last && isHexDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public static final Double parseDoubleOrNull(String str) {
